The play tests check the score and the lives only at their first change. A kill is seen to add its points once, but nothing shows the score then holds while that enemy's health stays at 0. The right enemy of the pair is never scored. Only the first lost life happens for real; the last life is set by hand. Nothing shows that a real last hit on the bar costs a life, that the score survives a lost life, or that the lives stay at 0 after game over. These counters should be pinned down so a per-frame award or deduction cannot slip through.

The play tests treat score and lives as events that happen once. In risingBulletHitsCostFiveAndKillsScore the score is reset to 0, TankEnemy.healthBar is set to 0, and the test waits for GameCanvas.score == 5. Then EnemyPair.leftHealth is set to 0 and it waits for score == 15. hitsCostTheCarFourAndLosingAllLivesEndsTheGame waits for a first hit, empties the bar and waits for GameCanvas.lives == 2 with a full bar of 20. It then writes GameCanvas.lives = 1 by hand, empties the bar again, and waits for subState 3 with lives at 0. Each of these checks looks at a counter at one moment only.

That leaves a real gap. A health field set to 0 stays 0 until something resets it. If the game awarded the tank's 5 points on every step while TankEnemy.healthBar is 0, the score would run 5, 10, 15 and so on. waitFor probably polls the condition, so it can still catch the value 5 on its way past. The next waitFor can catch 15 on the way past too, and the test passes. The same holds for lives. The car's bar is refilled to 20 after a lost life, which protects the middle lives, but nothing shows that the empty bar of the last car stops costing lives once the game is over. Lives could fall below 0 after the one assertEquals(0, GameCanvas.lives), and no test would notice.

Some paths are never exercised at all. EnemyPair.rightHealth only shows up in the sum in enemyHealth(), in the 20-or-15 check, and where aDestroyedEnemysShotNoLongerHitsTheCar sets it to 0 without looking at the score, so killing the right enemy is never scored. The second lost life is skipped by setting lives to 1 directly, so the step from 2 to 1 is untested. The lost life always comes from writing 0 into PlayerCar.healthBar, never from an enemy hit that brings the bar down to 0. And nothing says whether losing a life touches the score.

The main tool I need is a check that a counter holds its value over a stretch of time, not just at one instant. I will add a small private helper, assertStays. It takes the expected value and a java.util.function.IntSupplier, then sleeps 5 ms and compares, twenty times over, so it watches for at least 100 ms. I pick IntSupplier because it is in the standard library and a lambda like () -> GameCanvas.score fits it directly. The only new import is java.util.function.IntSupplier. I do not reuse waitFor for this. It waits until something becomes true, and from its use here it probably returns as soon as the condition holds, so it cannot show that a value stays put.

For the score, the existing rising-bullet test gets an assertStays right after each of its two waits, 5 and 15. Its checks stay as they are; they only get stricter. I also add a separate test that needs no shooting at all. It waits until the tank and the left enemy of the pair are on screen, using the same condition aDestroyedEnemysShotNoLongerHitsTheCar uses. Then it resets the score and kills the three enemies one by one. After each kill it waits for the new total and checks that the total holds. It also checks that the enemies still alive are at 20, so a kill does not leak damage into the others. The totals expected are 5, 15 and 25. The first two come straight from the existing test. 25 assumes the right enemy is worth the same 10 as its twin on the left. That is an expectation the test now states; the game has to confirm it.

Why a new test and not only the sharper old one? The rising-bullet test spends most of its time steering and firing, and a bullet still in flight can land while the score is being watched. The direct test sets the health fields and nothing else. If it fails, the cause is the scoring, not the aim.

For the lives, I rewrite hitsCostTheCarFourAndLosingAllLivesEndsTheGame so every life is lost through the game and none is written by hand. It first asserts that play starts with 3 lives. I take that value from the present lines: one loss gives 2, and the game ends at 0 after the bar of the last car empties. A loop over lives 3 and 2 waits for a hit, checks that the bar is a multiple of 4, empties it, then waits for the count to drop by one and for the bar to be back at 20. The lambda needs an effectively final copy of the target count, because the loop variable changes. The last bar is then emptied, and the test waits for subState 3 and asserts lives 0 as before. It then calls assertStays on lives at 0 and checks that subState is still 3.

Every check of the old version is kept. The first iteration is exactly the old wait for a hit, the %4 check, the wait for 2 lives and the full bar. The second iteration adds the same checks for the drop from 2 to 1. The old final waits remain. The only thing gone is the assignment GameCanvas.lives = 1, and that was a shortcut, not a check.

A bar emptied by an enemy hit deserves its own test. Setting PlayerCar.healthBar to 4 leaves exactly one hit of four before the bar is empty. The test waits for lives to reach 2, asserts a full bar of 20, and asserts the count stays at 2. This covers the path the game itself takes. A check like health < 4 or health < 0 in place of health <= 0 would show up here. Writing 0 directly, as the other tests do, would never reveal it.

The score should also outlive a lost life. A further test waits for the tank to be on screen, resets the score, kills the tank and waits for 5. Then it empties the car's bar, waits for lives to reach 2, and asserts with assertStays that the score is still 5. If losing a life reset the score, or re-awarded the kill, this test would catch it.

Timing needs care. assertEquals(20, PlayerCar.healthBar) right after a lost life has the same small window as the current test: a hit could land in between. I keep that window and add no new one. assertStays on lives watches for about 100 ms. Losing a life from a full bar takes five hits, so enemy fire cannot fairly move the count in that time. For the score, only kills are forced and no shots are fired, so nothing fair can change the total while it is watched. Whether the enemies respawn does not matter: a respawn only refills health, and refilled health scores nothing.

Take the tank kill as an example. Under the present lines, a game that adds 5 on every step while TankEnemy.healthBar is 0 still passes, as long as waitFor samples 5 and later 15. Under the new lines, the first assertStays(5, ...) sees 10 within one 5 ms nap and fails. A correct game keeps the score at 5 through all twenty samples. For lives, a game that kept taking lives after game over would show 0 on the single present check if it was read in time. The new assertStays(0, ...) would then see -1 and fail.

Nothing outside this test class has to change. The helper and the new tests use only what the class already touches, plus the IntSupplier import. The sprite helper, enemyHealth and the sound and steering tests stay as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.media.Player;
@@ -42,6 +43,14 @@
 
 	private static int enemyHealth() {
 		return TankEnemy.healthBar + EnemyPair.leftHealth + EnemyPair.rightHealth;
+	}
+
+	// a counter bumped on every step while a health bar stays at 0 would drift off here
+	private static void assertStays(int expected, IntSupplier value) throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(5);
+			assertEquals(expected, value.getAsInt());
+		}
 	}
 
 	@Test
@@ -72,24 +81,79 @@
 		GameCanvas.score = 0;
 		TankEnemy.healthBar = 0;
 		waitFor(() -> GameCanvas.score == 5);
+		assertStays(5, () -> GameCanvas.score);
 		EnemyPair.leftHealth = 0;
 		waitFor(() -> GameCanvas.score == 15);
+		assertStays(15, () -> GameCanvas.score);
+	}
+
+	@Test
+	public void eachKilledEnemyScoresOnceAndSparesTheOthers() throws Exception {
+		startPlaying();
+		waitFor(() -> canvas.tankEnemy.tank.getY() >= 0
+				&& canvas.enemyPair.enemyLeft.getY() >= 0);
+		GameCanvas.score = 0;
+		TankEnemy.healthBar = 0;
+		waitFor(() -> GameCanvas.score == 5);
+		assertStays(5, () -> GameCanvas.score);
+		assertEquals(20, EnemyPair.leftHealth);
+		assertEquals(20, EnemyPair.rightHealth);
+
+		EnemyPair.leftHealth = 0;
+		waitFor(() -> GameCanvas.score == 15);
+		assertStays(15, () -> GameCanvas.score);
+		assertEquals(20, EnemyPair.rightHealth);
+
+		// the right enemy of the pair is worth as much as its twin
+		EnemyPair.rightHealth = 0;
+		waitFor(() -> GameCanvas.score == 25);
+		assertStays(25, () -> GameCanvas.score);
 	}
 
 	@Test
 	public void hitsCostTheCarFourAndLosingAllLivesEndsTheGame() throws Exception {
 		startPlaying();
-		waitFor(() -> PlayerCar.healthBar < 20);
-		assertEquals(0, PlayerCar.healthBar % 4);
-
-		PlayerCar.healthBar = 0;
-		waitFor(() -> GameCanvas.lives == 2);
-		assertEquals(20, PlayerCar.healthBar);
-
-		GameCanvas.lives = 1;
+		assertEquals(3, GameCanvas.lives);
+		// every life starts on a full bar that the enemies wear down four at a time
+		for (int life = 3; life > 1; life--) {
+			waitFor(() -> PlayerCar.healthBar < 20);
+			assertEquals(0, PlayerCar.healthBar % 4);
+
+			PlayerCar.healthBar = 0;
+			int left = life - 1;
+			waitFor(() -> GameCanvas.lives == left);
+			assertEquals(20, PlayerCar.healthBar);
+		}
+
 		PlayerCar.healthBar = 0;
 		waitFor(() -> GameCanvas.subState == 3);
 		assertEquals(0, GameCanvas.lives);
+		// the empty bar of the last car costs no further life
+		assertStays(0, () -> GameCanvas.lives);
+		assertEquals(3, GameCanvas.subState);
+	}
+
+	@Test
+	public void theLastHitOnTheBarCostsALife() throws Exception {
+		startPlaying();
+		// one more hit of four empties the bar
+		PlayerCar.healthBar = 4;
+		waitFor(() -> GameCanvas.lives == 2);
+		assertEquals(20, PlayerCar.healthBar);
+		assertStays(2, () -> GameCanvas.lives);
+	}
+
+	@Test
+	public void theScoreOutlivesALostLife() throws Exception {
+		startPlaying();
+		waitFor(() -> canvas.tankEnemy.tank.getY() >= 0);
+		GameCanvas.score = 0;
+		TankEnemy.healthBar = 0;
+		waitFor(() -> GameCanvas.score == 5);
+
+		PlayerCar.healthBar = 0;
+		waitFor(() -> GameCanvas.lives == 2);
+		assertStays(5, () -> GameCanvas.score);
 	}
 
 	@Test
